The schedule side of the episode detail adapter is noisier than the work it does. In `fromSchedule`, nearly every argument repeats the parameter name, and each conversion to a legacy type is wrapped in a `let` that only passes its value on, even for duration and synopses, which are never null. That hides the few places where null handling matters. Simplify the schedule mapping so that each field reads directly and only optional values look optional. The resulting detail must stay the same for every schedule entry, callers must not need to change, and the comments must still describe the code.

`fromSchedule` fills the fourteen fields of `EpisodeDetailMetadata` from one `ScheduleMetadata`. Ten of them are plain copies or times, and the other four are the container, duration, station id and synopses, which go through private `toLegacy` functions that build the legacy twin of each schedule model type. The remaining special case is the nested playable, which counts among the plain-looking fields but goes to `LegacyPlayableMetadataAdapter`. The mapping itself is simple, yet the text is heavy, because `scheduleMetadata.` is written out in front of every source value.

The `let` calls are the more awkward part. Because the private `toLegacy` functions take their input as a parameter, the nullable container and station id need `?.let { toLegacy(it) }`. Duration and synopses then follow the same shape with a plain `.let { toLegacy(it) }`, although nothing is conditional there. The two forms differ by a single question mark, so a reader has to look closely to see which values may be absent. The KDoc even spends a sentence explaining the difference between `let` and `?.let`, which suggests that the code does not say it clearly enough on its own.

I turn the four private functions into extension functions on the schedule types. The optional values then read `container?.toLegacy()` and `stationId?.toLegacy()`, while the mandatory ones read `duration.toLegacy()` and `synopses.toLegacy()`. The safe call now appears only where a null is possible. Inside each extension the fields are read from the receiver, so `LegacyDuration(duration.inSeconds, duration.label)` becomes `LegacyDuration(inSeconds, label)`, with the same values in the same order.

For the repeated prefix I wrap the constructor call in `with(scheduleMetadata)`. The arguments then look like `urn = urn`, where the left side is the parameter of `EpisodeDetailMetadata` and the right side is the property of the schedule entry. That can puzzle someone for a moment, so the KDoc gets a sentence about it. Nothing local shadows those names, since the only parameter of the function is `scheduleMetadata`, and the one lambda left inside the call uses `it`. `with` returns the value of its last expression, so the inferred return type is still `EpisodeDetailMetadata`.

I consider folding the schedule conversions into `LegacyPlayableMetadataAdapter`, since it already converts the nested playable. That would widen a shared adapter with types that only this mapping needs, and I would have to check who else relies on it. Leaving the functions as they are and only dropping the `let` on the two mandatory fields is the smallest option, but then optional fields would use `let` and mandatory ones a direct call, so the two kinds would be written in different styles. I also leave `fromPlayable` alone: as the header comment says, it builds its legacy values inline from a different source, so the schedule extensions do not obviously fit its types.

Take an entry with no container, a station id whose `id` is "station_a", and a duration of 3600 seconds labelled "60 min". Today `scheduleMetadata.container?.let { toLegacy(it) }` gives null, the station id becomes `LegacyStationId("station_a")`, and the duration becomes `LegacyDuration(3600, "60 min")`. With the extensions, `container?.toLegacy()` skips the call and gives null, and the other two expressions build the same legacy objects from the same arguments.

The nested playable is the other case worth following. If the entry has none, `playableMetadata?.let { ... }` yields null, exactly as the prefixed version does, and the detail's `playableMetadata` is null. If it has one, the same object is handed to `LegacyPlayableMetadataAdapter.toLegacy`. I keep the `let` here because the converter is a function on another object that takes an argument, so the lambda still does useful work. Start and end times are still copied straight across.

Callers are unaffected. `EpisodeDetailService` calls `fromSchedule` with a schedule entry, and the name, parameter and result type all stay as they are. The conversions are private, so their new shape cannot reach anyone outside the class. Three comments do need to follow the code: the header speaks of `toLegacy` overloads, the KDoc of `fromSchedule` explains the use of `let`, and the comment above the conversions says that Kotlin chooses by parameter type, which becomes the receiver type.

A test should pin down the result rather than the style. One case uses a fully populated entry with a distinct value in every field, so that a title or image URL swapped with its neighbour shows up. A second leaves out the playable, container and station id, and expects null for each of them while duration and synopses are still converted. Both cases should hold before and after the change, which is what makes them useful for a refactoring like this one.

@@ -2,7 +2,7 @@
  * Both builders fill the same EpisodeDetailMetadata fields from different sources. fromPlayable
  * hands the playable and its container to LegacyPlayableMetadataAdapter and builds the other
  * legacy values inline. fromSchedule converts the schedule's own fields through the private
- * toLegacy overloads at the end, and uses the shared adapter only for the nested playable.
+ * toLegacy extensions at the end, and uses the shared adapter only for the nested playable.
  */
 package com.quarator.sounds.playback.metadata
 
@@ -46,35 +46,38 @@
 
     /**
      * A schedule entry may have no playable, which leaves the detail's playableMetadata null.
-     * Duration and synopses are converted with let rather than ?.let, so the schedule must always
-     * supply them.
+     * Duration and synopses are converted without a safe call, so the schedule must always supply
+     * them. In each argument the left-hand name is the detail's and the right-hand one is the
+     * schedule entry's.
      */
-    fun fromSchedule(scheduleMetadata: ScheduleMetadata) = EpisodeDetailMetadata(
-            playableMetadata = scheduleMetadata.playableMetadata?.let { LegacyPlayableMetadataAdapter.toLegacy(it) },
-            urn = scheduleMetadata.urn,
-            parentContainerId = scheduleMetadata.container?.let { toLegacy(it) },
-            primaryTitle = scheduleMetadata.primaryTitle,
-            secondaryTitle = scheduleMetadata.secondaryTitle,
-            tertiaryTitle = scheduleMetadata.tertiaryTitle,
-            duration = scheduleMetadata.duration.let { toLegacy(it) },
-            playableImageUrl = scheduleMetadata.playableImageUrl,
-            stationImageUrl = scheduleMetadata.stationImageUrl,
-            stationId = scheduleMetadata.stationId?.let { toLegacy(it) },
-            stationTitle = scheduleMetadata.stationTitle,
-            synopses = scheduleMetadata.synopses.let { toLegacy(it) },
-            startTime = scheduleMetadata.startTime,
-            endTime = scheduleMetadata.endTime
-    )
+    fun fromSchedule(scheduleMetadata: ScheduleMetadata) = with(scheduleMetadata) {
+        EpisodeDetailMetadata(
+                playableMetadata = playableMetadata?.let { LegacyPlayableMetadataAdapter.toLegacy(it) },
+                urn = urn,
+                parentContainerId = container?.toLegacy(),
+                primaryTitle = primaryTitle,
+                secondaryTitle = secondaryTitle,
+                tertiaryTitle = tertiaryTitle,
+                duration = duration.toLegacy(),
+                playableImageUrl = playableImageUrl,
+                stationImageUrl = stationImageUrl,
+                stationId = stationId?.toLegacy(),
+                stationTitle = stationTitle,
+                synopses = synopses.toLegacy(),
+                startTime = startTime,
+                endTime = endTime
+        )
+    }
 
     /**
-     * Kotlin picks among these overloads by parameter type, so each schedule model type maps to
-     * its legacy twin, and every overload copies the fields one to one.
+     * Kotlin picks among these extensions by receiver type, so each schedule model type maps to
+     * its legacy twin, and every extension copies the fields one to one.
      */
-    private fun toLegacy(containerId: ScheduleContainerId) = LegacyContainerId(containerId.containerId, containerId.containerUrn)
+    private fun ScheduleContainerId.toLegacy() = LegacyContainerId(containerId, containerUrn)
 
-    private fun toLegacy(duration: ScheduleDuration) = LegacyDuration(duration.inSeconds, duration.label)
+    private fun ScheduleDuration.toLegacy() = LegacyDuration(inSeconds, label)
 
-    private fun toLegacy(stationId: ScheduleStationId) = LegacyStationId(stationId.id)
+    private fun ScheduleStationId.toLegacy() = LegacyStationId(id)
 
-    private fun toLegacy(synopses: ScheduleSynopses) = LegacySynopses(synopses.short, synopses.medium, synopses.long)
+    private fun ScheduleSynopses.toLegacy() = LegacySynopses(short, medium, long)
 }
